The top-up option list always puts the hot badge on the first row, because the holder decides this on its own from the row position. When the recommended amount is not the first option, or when no option should be marked at all, there is no way to say so. The badge row should be chosen by the adapter, with the first row still marked when nothing is chosen so current screens look the same. A negative choice should mean that no row shows the badge, and the choice should be able to travel with each bind.

Today the bind method sets the badge visibility by a fixed test: `position == 0` makes `hot_iv` visible and every other row gets `View.GONE`. The holder has no input that could move the badge, and the adapter only hands over the bean, the position, the listener and the checked position. So the first row is hard-wired as the recommended one, and the class header comment says the same thing in words.

What I want is a per-holder setting for the badge row that defaults to the current behaviour. I'll keep an int field `hotPosition` starting at 0, a getter, and a setter. Any negative value passed to the setter is stored as a public constant `NO_HOT_POSITION` with value -1. The visibility test then becomes `hotPosition != NO_HOT_POSITION && position == hotPosition`. Adapter positions are never negative, so the first half of that test is only there to make the "off" case plain to read.

I thought about replacing the four-argument bind with a five-argument one, since the adapter already passes the checked position on every bind in the same way. But the adapter calls the four-argument form today, and that call has to keep compiling and keep showing the badge on row 0. So the four-argument method keeps its signature. I'll add a five-argument overload that calls the setter and then delegates to it. An adapter that wants another badge row can switch to the overload. One that does nothing gets the old result.

There is a catch with the plain setter. RecyclerView reuses holders, and a value set on one holder does not reach the others. If an adapter called `setHotPosition` on a single holder once, only the rows bound through that holder would follow it. This is why the overload matters: passing the badge row on every bind, just like the checked position, keeps every recycled holder in step. The setter still has its uses, for example when the adapter sets the same value on each holder as it creates it. Its comment says the value takes effect on the next bind, which is true because visibility is only decided inside bind.

Normalising negatives in the setter means the field only ever holds -1 or a real position. A caller passing -5, or RecyclerView's own -1 for "no position", gets the same "no badge" result. A position past the end of the list simply never matches any row, so no badge shows there either. I don't treat that as an error, because the list length belongs to the adapter.

Some things stay as they are. The Glide load of `ZipUtils.getImgUrl("hot")` into `hot_iv` still runs on every bind, and the comment above it still says so, including on rows where the badge is hidden. That also holds when the badge is turned off entirely. Skipping the load is a separate question, and I leave it for now. The checked-row background, the text and the click listener are untouched.

Two examples. With today's lines and any adapter, row 0 binds with `hot_iv` VISIBLE and row 1 binds with GONE. With the new lines and the old four-argument call, `hotPosition` is still 0, so row 0 is VISIBLE and row 1 is GONE, the same as before. If the adapter calls the overload with hot position 2, rows 0 and 1 get GONE and row 2 gets VISIBLE. If it passes -1, or -5 which is stored as -1, every row gets GONE.

Besides the code, the class header comment needs to change. It currently says the badge shows only on the first row, which stops being the whole truth. I'll reword it to say one chosen row shows the badge: the first row by default, or another row or none if the adapter says so. A test should pin down four things. The default shows the badge on row 0 only. A chosen row shows it on that row only. Negative values turn it off for all rows and read back as `NO_HOT_POSITION` from the getter. Calling the overload on a recycled holder replaces whatever an earlier bind set.

@@ -1,9 +1,10 @@
 /*
  * Fills one top-up option row in a RecyclerView. ButterKnife wires the three views in the
  * constructor. The bind method then sets the amount and price text and picks a background by
- * whether this row is the checked one. It shows the hot badge only on the first row and reports
- * clicks to the given listener with the row's position. The adapter keeps the checked position and
- * must pass it on every bind, so that only one row is highlighted.
+ * whether this row is the checked one. It shows the hot badge on one chosen row, the first row
+ * unless the adapter picks another or turns the badge off, and reports clicks to the given
+ * listener with the row's position. The adapter keeps the checked position and must pass it on
+ * every bind, so that only one row is highlighted.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -38,6 +39,28 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Value for the hot position that shows the badge on no row.
+     */
+    public static final int NO_HOT_POSITION = -1;
+
+    /**
+     * Adapter position of the row that shows the hot badge. Defaults to the first row.
+     */
+    private int hotPosition = 0;
+
+    public int getHotPosition() {
+        return this.hotPosition;
+    }
+
+    /**
+     * Chooses the row that shows the hot badge on the next bind. Any negative value turns the
+     * badge off for every row.
+     */
+    public void setHotPosition(int hotPosition) {
+        this.hotPosition = hotPosition < 0 ? NO_HOT_POSITION : hotPosition;
+    }
+
     public void zhanque_zuorou_muhu_feishu(BNYIncisiveXenodocheumForerunBean bean, int position, BNYExegeteEndotrachealStuntListener itemListener, int checkPosition) {
 
         // The badge image is loaded from a local file path from ZipUtils on every bind, even on
@@ -51,7 +74,7 @@
         } else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.bny_paidology_piecemeal_formal_18));
         }
-        if (position == 0) {
+        if (hotPosition != NO_HOT_POSITION && position == hotPosition) {
             hot_iv.setVisibility(View.VISIBLE);
         } else {
             hot_iv.setVisibility(View.GONE);
@@ -66,6 +89,15 @@
                 itemListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Same as the four-argument bind, but first sets the row that shows the hot badge, so an
+     * adapter can pass it along with the checked position on every bind.
+     */
+    public void zhanque_zuorou_muhu_feishu(BNYIncisiveXenodocheumForerunBean bean, int position, BNYExegeteEndotrachealStuntListener itemListener, int checkPosition, int hotPosition) {
+        setHotPosition(hotPosition);
+        zhanque_zuorou_muhu_feishu(bean, position, itemListener, checkPosition);
     }
 
     /**
